Rotating the device while a suggested edit is being submitted loses track of the submission. The progress dialog vanishes, the recreated form gives no sign that anything is still in flight, and on success it never closes. The user is likely to tap submit again and send the same suggestion twice. A submission that is running when the screen is recreated by a configuration change should carry over to the new screen. The new screen should show the progress dialog again and, on success, show the usual toast and close, just as it would without the rotation.

Today the submit path builds a RestClient in onClick, creates a SuggestEdit and executes it. SuggestEdit is a non-static inner class. It shows a ProgressDialog built on SuggestEditActivity.this in onPreExecute. In onPostExecute it dismisses that dialog, shows a toast through getApplicationContext(), and calls finish() on success. Every one of those calls is bound to the activity instance that created the task.

The onDestroy comment already names rotation as a case. It handles it only by dismissing task.mProgressDialog so the window does not leak. The request itself keeps running. When it completes, onPostExecute runs against the old, already destroyed instance: the dismiss does nothing, the toast appears, and finish() goes to an activity that no longer exists. The new instance that Android creates after the rotation knows nothing about the task. Its onCreate refills the fields, registers the receiver and wires the buttons, but nothing in it looks for the task, so its task field is null and it shows no dialog.

The root cause is the outer-instance binding. Because the task carries a hidden reference to the activity that started it, it cannot be handed to a replacement instance. Anything it does on completion hits the wrong screen.

Take a rotation in the middle of a submit that ends with a non-null response. With the present lines, the user sees the dialog disappear at rotation time and the success toast a moment later. The form stays open with the same values, and another tap on done sends a second suggestEdit request for the same pid. With the new lines, the recreated screen shows the load_title dialog right away. When the response arrives, the dialog goes away, the suggest_toast text appears and the new screen closes.

I make SuggestEdit a static nested class that holds its screen in an ordinary field. The constructor takes the activity and copies activity.client into a final field, so the existing guarantee still holds: a later tap cannot swap the client under a running task. It also stores activity.getApplicationContext() for the result toasts. An attach method points the task at a new screen and, if the task has not finished, shows the progress dialog on that screen. A detach method dismisses the dialog, sets it to null and drops the screen reference. Building and dismissing the dialog become two small private helpers, so onPreExecute, attach, detach and onPostExecute share one way of doing each.

To hand the task across, I override onRetainNonConfigurationInstance and return the task only when it exists and its status is not AsyncTask.Status.FINISHED. At the end of onCreate, after the buttons are wired, the activity reads getLastNonConfigurationInstance(), stores the result in task, and calls attach(this) if it is non-null. This runs after setContentView, so the dialog appears over a fully built form. The existing Robolectric setup builds the activity with only a PID extra and no prior instance, so it gets null there and behaves as before.

I considered two other ways. One is a retained headless fragment, but the file uses plain android.app.Activity with no fragment code, and a new fragment class would go beyond this one file. The other is to cancel the request in onDestroy. That would throw away a suggestion the server may already have accepted and still leave the user unsure. onRetainNonConfigurationInstance is deprecated in favour of fragments on newer API levels, but it still works on Activity. It is also the smallest mechanism that fits a file that already branches on Build.VERSION for older devices.

onDestroy changes from reaching into task.mProgressDialog to calling task.detach(). Android calls onRetainNonConfigurationInstance before onDestroy, so in the rotation case the new screen gets the task, and the old screen's onDestroy only removes its own dialog and clears the reference. The replacement screen then attaches. I update the onDestroy comment to say this, because the old comment claims onPostExecute's dismiss "does nothing". That is no longer the mechanism: the dialog field is simply null after detach.

The logout receiver and the back button finish the activity for good. onRetainNonConfigurationInstance is not called then, so detach leaves the task with no screen. The request still completes. onPostExecute then dismisses nothing, shows the same toast through the stored application context, and calls finish() only when a screen is attached. Before, finish() went to a destroyed activity and had no visible effect, so what the user sees in these cases does not change. The toast strings still come from getResources().getString on the same ids, now on the application context, as before.

Timing around completion needs a check. AsyncTask delivers onPostExecute on the main thread and sets FINISHED right after it. onRetainNonConfigurationInstance also runs on the main thread, inside the relaunch. So a rotation either happens before the result is delivered, in which case the task is passed on and finishes on the new screen, or after, in which case the status is FINISHED, null is passed on and nothing is reattached. If the result was a failure, the old screen's task field still points at a finished task. The status check stops that task from reappearing with a dialog that nothing would ever dismiss.

attach also checks FINISHED itself, as a second line of defence. onPreExecute stays the place where the dialog is first shown. Its comment still holds: execute() runs it synchronously on the UI thread, so a dialog exists before detach or onPostExecute can dismiss it.

onClick changes only in how the task is built: new SuggestEdit(this). The client is still assigned just before, and the comment saying the task takes the field at creation stays true, since the constructor copies it. The request parameters, including the existing "webiste" key, and the null-versus-non-null success rule stay exactly as they are, so nothing the server relies on moves.

A test should start a submit, recreate the activity through a configuration change, and check three things. The new instance holds the same task, a progress dialog is showing, and after a non-null result the new instance is finishing. A second case should recreate the activity after the task has finished and check that no dialog appears. A third should finish the activity through the logout broadcast while a task is running and check that the result neither crashes nor closes anything new.

The header comment at the top of the file describes the task's lifecycle, so I add a sentence there about the hand-over on configuration changes. The javadoc on SuggestEdit also gets a line explaining why it is static.

@@ -5,6 +5,8 @@
  * the PID extra and every field, then starts a SuggestEdit task. The task shows a progress dialog,
  * runs the request off the main thread, and either toasts success and closes the screen or toasts
  * an error. A logout broadcast receiver is registered in onCreate and unregistered in onDestroy.
+ * A submit still in flight when the screen is recreated by a configuration change is handed to the
+ * new instance, which shows its progress dialog again and receives its result.
  */
 package com.draleza.eateries;
 
@@ -107,6 +109,12 @@
 		
 		backBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+		
+		// After a configuration change, a submit started by the previous instance is taken over
+		// here, so its dialog shows again and its result closes this screen.
+		task = (SuggestEdit) getLastNonConfigurationInstance();
+		if (task != null)
+			task.attach(this);
 		
 	}
 
@@ -140,7 +148,7 @@
 				
 				// A new task is needed on each tap, because an AsyncTask instance can execute only
 				// once.
-				task = new SuggestEdit();
+				task = new SuggestEdit(this);
 				task.execute();
 			}
 			
@@ -150,11 +158,25 @@
 		
 	}
 	
+	/**
+	 * Passes a submit that is still running to the instance created after a configuration change.
+	 * A finished task is not passed on, so it cannot bring back a dialog that nothing dismisses.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return task;
+		}
+		return null;
+	}
+	
 	public void onDestroy() {
-		// A submit still running when the screen closes (rotation, logout) has its dialog taken
-		// down here, so the window does not leak and onPostExecute's dismiss does nothing.
+		// A submit still running when the screen closes has its dialog taken down and its link to
+		// this screen dropped here, so neither the window nor the activity leaks. After a rotation
+		// the new instance attaches it again; after logout or back its result toast still appears
+		// but no screen is closed.
 		if (task != null)
-			task.mProgressDialog.dismiss();
+			task.detach();
 		// Pairs with the registerReceiver call in onCreate; without it the receiver would outlive
 		// the activity.
 		unregisterReceiver(broadcast);
@@ -178,12 +200,56 @@
 	
 	/**
 	 * Runs the submit request. onPreExecute and onPostExecute run on the UI thread, while
-	 * doInBackground runs on a worker thread.
+	 * doInBackground runs on a worker thread. The task is static and holds its screen in a field,
+	 * so a screen recreated by a configuration change can take over a submit still in flight.
 	 */
-	private class SuggestEdit extends AsyncTask<Void, Integer, String> {
+	private static class SuggestEdit extends AsyncTask<Void, Integer, String> {
 		private ProgressDialog mProgressDialog;
 		// The client of the tap that started this task, which a later tap cannot replace.
-		private RestClient client = SuggestEditActivity.this.client;
+		private final RestClient client;
+		// Used for the result toast, so it still appears when no screen is attached any more.
+		private final Context appContext;
+		// The screen currently showing this submit, or null once it has gone for good.
+		private SuggestEditActivity activity;
+
+		SuggestEdit(SuggestEditActivity activity) {
+			this.activity = activity;
+			this.client = activity.client;
+			this.appContext = activity.getApplicationContext();
+		}
+
+		/**
+		 * Hands the submit to a screen recreated after a configuration change, and shows the
+		 * progress dialog there again while the request is still running.
+		 */
+		void attach(SuggestEditActivity activity) {
+			this.activity = activity;
+			if (getStatus() != AsyncTask.Status.FINISHED)
+				showProgress();
+		}
+
+		/**
+		 * Takes the dialog down and forgets the screen, so neither the window nor the activity
+		 * leaks while the request finishes.
+		 */
+		void detach() {
+			dismissProgress();
+			activity = null;
+		}
+
+		private void showProgress() {
+			mProgressDialog = new ProgressDialog(activity);
+			mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			mProgressDialog.setMessage(activity.getResources().getString(R.string.load_title));
+			mProgressDialog.show();
+		}
+
+		private void dismissProgress() {
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+		}
 
 		@Override
 		protected String doInBackground(Void... arg0) {
@@ -203,22 +269,21 @@
 		 * onPostExecute can dismiss it.
 		 */
 		protected void onPreExecute(){
-			mProgressDialog = new ProgressDialog(SuggestEditActivity.this);
-			mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mProgressDialog.setMessage(getResources().getString(R.string.load_title));
-			mProgressDialog.show();
+			showProgress();
 		}
 
 		protected void onPostExecute(final String response) {
 
-			mProgressDialog.dismiss();
+			dismissProgress();
 			// Only null versus non-null is checked. Any non-null body counts as success, closes
 			// the screen, and its content is never examined.
 			if (response != null) {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.suggest_toast), Toast.LENGTH_LONG).show();
-				finish();
+				Toast.makeText(appContext, appContext.getResources().getString(R.string.suggest_toast), Toast.LENGTH_LONG).show();
+				// Only an attached screen is closed; after logout or back it is already gone.
+				if (activity != null)
+					activity.finish();
 			} else {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.suggest_error), Toast.LENGTH_LONG).show();
+				Toast.makeText(appContext, appContext.getResources().getString(R.string.suggest_error), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
